Several taps in the home-screen tests are supposed to keep the user where they are: the head module whose protocol has no screen behind it only shows a toast, the channel button opens its editor as a dialog, and the follow button on the followed-windows page only flips its label. Today the tests check the toast, the dialog or the label, but never that no other screen was started too. A regression that opened a stray screen from one of these taps would pass unnoticed. The tests should also fail when such a tap starts anything.

The helper tapAndGetStarted covers taps that must open a screen: it taps the text, idles until Robolectric has recorded a start, and then removes that intent with getNextStartedActivity so the queue is empty again. There is nothing comparable for taps that must not open a screen. In the head-module test, the tap on 测开发 is followed only by a check that the latest toast starts with the module name. The comment there even says no screen is started, but nothing checks it. The same gap shows up after the channel button and after the follow tap.

The need is a helper that asserts the started-activity queue is empty after such a tap. The catch is the same asynchrony that makes tapAndGetStarted wait. A start triggered by background work may not be recorded at the moment of the tap. I can't idle until nothing happens, so I settle the screen first with ScreenTexts.settle, the call the file already uses to let pending work and layout run. Then I take getNextStartedActivity and assert it is null. The helper takes an Activity and a View, because the three callers are different activity types (TransactionMainTabAct, YingtanMyFollowActivity, BaseFragmentActivity) and shadowOf accepts any Activity. That means importing android.app.Activity alongside assertNull.

I considered peekNextStartedActivity, but taking the intent is better. If something did start, the failure message can include the stray intent: assertNull("a screen was started: " + stray, stray). The message is built even when stray is null, but assertNull ignores it then, so it costs nothing. I also considered folding the check into tapAndGetStarted under a flag. That would mix two opposite expectations in one helper and change a signature the first three tests rely on, so a separate helper is cleaner.

The helper only works if earlier starts were consumed. In the head-module test that already holds: every tap before 测开发 goes through tapAndGetStarted, which removes the one intent it waited for. The queue is therefore empty when 测开发 is tapped, unless a single earlier tap started two screens. Catching that would arguably be a bug worth surfacing anyway. In the followed-windows test, the start from 更多 was taken on the main activity's shadow. The follow page is a fresh activity built from that intent, so its own queue starts empty. In the channel test, BaseFragmentActivity is built with setup and never had anything taken. If setup itself started a screen, the new check would report it. That also seems right for a test about a dialog that should stay on the channel home.

As an example, suppose the 测开发 module were wrongly routed to the web page and also toasted. Today the tap leaves an intent for YingtanWlwzActivity in the queue, the toast check passes, and the test passes. With the new lines, assertNothingStarted takes that intent and fails with "a screen was started: " followed by the intent's description. In the working case, the queue is empty, stray is null, and the test goes on to the toast check as before.

For the follow page, the check goes right after the wait for 已关注, which is where the follow action is known to be finished. The next step taps 办事指南 and reads getNextStartedActivity directly. Because the helper has just emptied the queue, that read can only return the start caused by 办事指南, not a leftover from 关注. That makes the SERVICEID assertion a little more trustworthy as well.

For the channel editor, the check belongs after the wait for 编辑 in the dialog's window. By then the dialog transaction has run and its content is laid out. I settle the activity's own decor view rather than the dialog's, since the activity's shadow is what records starts.

Nothing existing is loosened. Every current assertion stays in place. The 测开发 comment, which today says only the toast's start is checked, has to be reworded because the queue is now checked too. The new checks sit next to the existing ones with short comments in the file's style, saying why each tap must stay on its screen.

@@ -10,9 +10,11 @@
 package com.raltetix.news.qhqss.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -86,6 +88,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * For a tap that must keep the user on the current screen: settles the view first, so a start
+     * made by asynchronous work would already be recorded, then checks that nothing was started.
+     * Earlier starts must have been taken with getNextStartedActivity, or they count as strays.
+     */
+    private static void assertNothingStarted(Activity activity, View screen) {
+        ScreenTexts.settle(screen);
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + stray, stray);
+    }
+
     @Test
     public void headModuleGridRoutesEachProtocolToItsScreen() {
         // Four modules cover the routes checked below: two aheading protocols, an http page with
@@ -129,7 +142,9 @@
         assertEquals("http://h5.example/act?IsLogin=1&Token=token-zhang", page.getStringExtra("INTENT_LINK_URL"));
 
         ScreenTexts.tap(screen, "测开发");
-        // No screen is started here; only the toast's start, the module name, is checked.
+        // No screen is started here: the started-activity queue must stay empty, and the toast
+        // must start with the module name.
+        assertNothingStarted(main, screen);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("测开发"));
     }
 
@@ -210,6 +225,9 @@
         ScreenTexts.tap(page, "关注"); // put first on the home page
         // The label turning to 已关注 marks the follow action as done.
         ScreenTexts.idleUntil(() -> ScreenTexts.of(page).contains("已关注"));
+        // Following only flips the label; it must not leave the follow page, and the queue stays
+        // empty for the start checked next.
+        assertNothingStarted(follows, page);
         ScreenTexts.tap(page, "办事指南");
         Intent window = shadowOf(follows).getNextStartedActivity();
         assertEquals(YingtanZWHActivity.class.getName(), window.getComponent().getClassName());
@@ -234,6 +252,8 @@
         // view, not the activity's.
         View editor = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CHANNEL")).getDialog().getWindow().getDecorView();
         ScreenTexts.idleUntil(() -> ScreenTexts.of(editor).contains("编辑"));
+        // The editor is a dialog over the channel home, so the button must start no other screen.
+        assertNothingStarted(activity, activity.getWindow().getDecorView());
     }
 
     /** The marquees flip every few seconds (their timer needs a visible window, which Robolectric doesn't report): flips them until one shows the title. */
